The start-up test for refused permissions covers two independent cases in one method. A failure in the refused phone state case therefore stops the refused location case from running at all. Both cases also share one answer array that is rewritten between calls, so working out what the splash was told means replaying every earlier step. The wait for routing is a bare number repeated throughout. Have the two cases run and report separately, make each answer readable where it is given, and say the wait once. Every existing check, message and timing must stay as it is.

The method onlyRefusedLocationBlocksUntilGranted tells two stories. First it refuses a single permission, the phone state, and expects the guide to open. Then it starts a fresh splash, refuses everything, expects the location dialog, taps its button, grants everything and expects the guide again. The second story needs nothing from the first. The present comment even explains that a new splash is needed because the first one has already routed. With both in one JUnit method, a failed assertion in the first half means the dialog half never runs, and the report shows one failure where there may be two.

The other awkwardness is the array called answer. It starts as a new int array, relies on zero meaning granted, gets a denial at index 0, is later filled with denials, and is finally filled with grants. The same object goes to onRequestPermissionsResult three times with different contents. To know what any one call says, I have to trace every write above it. The first splash also holds a reference to an array that the test goes on changing, which is probably harmless but is not something a test should leave open.

Suppose ASKED held three names. Today the first call receives {-1, 0, 0}, because PERMISSION_DENIED is -1 and PERMISSION_GRANTED is 0. The second receives {-1, -1, -1} and the third {0, 0, 0}. After the change the phone state case builds {0, 0, 0} explicitly from PERMISSION_GRANTED and sets index 0 to -1, so the splash gets {-1, 0, 0} as before. The location case passes a fresh {-1, -1, -1} and later a fresh {0, 0, 0}. The values are identical. What differs is that each one is stated at the call and no array is reused.

Two small private methods carry this. sameAnswerForAll returns a new array as long as ASKED, filled with one result, and answerAsked delivers an array to a splash with code 300 and then waits. I keep building and delivering apart because the phone state case needs an array that is mostly one value with a single exception. A delivery method that took only one result could not express that, and a flag for the exception would read worse than a plain assignment to index 0.

The wait deserves a name too. The value 1000 follows each of the three answers, and it also appears in the test that leaves the splash early and expects nothing to open. Those waits mean the same thing: enough time for the splash to route if it is going to. If someone lengthened it only in the positive cases, the negative one could pass simply because it stopped looking too soon. One constant, ROUTING_MS, keeps them in step, and it stays at 1000.

I considered keeping a single method and only tidying the array, but that leaves the masking problem in place. Splitting means the old method name goes away. I call the halves refusedPhoneStateRoutesOn and refusedLocationBlocksUntilGranted, which say what each one proves. Anything that selects the old test by name would need the new names. That seems unlikely for a test method, though it is worth a quick search.

Both halves begin with start(SplashActivity.class), just as they do now, so neither gains new setup. The one thing to confirm is that the base class gives every test method a clean application, which is probably so since the other tests here depend on it. The comment about the fresh splash loses its reason and goes, while the one about simulating the grant as a second result on the same instance still holds and stays. The fully qualified java.util.Arrays becomes an ordinary import.

What the tests pin down is unchanged: a refused phone state leads to GuideActivity, a full refusal shows the location text and its button, and a grant after the tap leads to GuideActivity. I notice that nothing asserts that no activity has started while the dialog is up. That would be a new check rather than a tidier form of an existing one, so I leave it for separate work. Both new methods should pass when run alone as well as with the rest of the class, since independence is the point.

@@ -22,6 +22,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+
 import cn.bingoogolapple.bgabanner.BGABanner;
 
 import apy.fitness.activity.GuideActivity;
@@ -30,6 +32,10 @@
 import apy.fitness.fragment.main.MeFragment;
 
 public class StartTest extends AppTest {
+    // The wait that gives the splash time to route on. Tests that expect it to stay put wait just
+    // as long.
+    private static final int ROUTING_MS = 1000;
+
     @Test
     public void firstRunGoesThroughTheGuideToLogin() {
         Activity guide = launch();
@@ -61,7 +67,7 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         splash.get().onBackPressed();
         splash.pause().stop().destroy();
-        pass(1000);
+        pass(ROUTING_MS);
         assertNull(next());
     }
 
@@ -80,30 +86,39 @@
     }
 
     @Test
-    public void onlyRefusedLocationBlocksUntilGranted() {
-        // A new int array holds zeros, and PERMISSION_GRANTED is 0, so only the first asked
-        // permission is refused. The result is fed straight to the splash with code 300 rather
-        // than through a real request.
-        int[] answer = new int[ASKED.length];
-        answer[0] = PackageManager.PERMISSION_DENIED;
-        start(SplashActivity.class).onRequestPermissionsResult(300, ASKED, answer);
-        pass(1000);
+    public void refusedPhoneStateRoutesOn() {
+        // Only the first asked permission, the phone state, is refused.
+        int[] answers = sameAnswerForAll(PackageManager.PERMISSION_GRANTED);
+        answers[0] = PackageManager.PERMISSION_DENIED;
+        answerAsked(start(SplashActivity.class), answers);
         assertTrue("a refused phone state routes on", next() instanceof GuideActivity);
+    }
 
-        // A fresh splash is used because the first one has already routed.
+    @Test
+    public void refusedLocationBlocksUntilGranted() {
         SplashActivity splash = start(SplashActivity.class);
-        java.util.Arrays.fill(answer, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(300, ASKED, answer);
-        pass(1000);
+        answerAsked(splash, sameAnswerForAll(PackageManager.PERMISSION_DENIED));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         String shown = texts(dialog, new StringBuilder()).toString();
         assertTrue(shown, shown.contains("定位权限关闭的话无法使用本软件"));
         assertTrue(clickText(dialog, "开启定位权限"));
-        java.util.Arrays.fill(answer, PackageManager.PERMISSION_GRANTED);
         // The grant is simulated as a second result on the same splash instance after the dialog's
         // button is tapped.
-        splash.onRequestPermissionsResult(300, ASKED, answer);
-        pass(1000);
+        answerAsked(splash, sameAnswerForAll(PackageManager.PERMISSION_GRANTED));
         assertTrue("granted after the dialog, the app routes on", next() instanceof GuideActivity);
     }
+
+    // A new array each time, so that no splash shares its answers with a later call.
+    private int[] sameAnswerForAll(int result) {
+        int[] answers = new int[ASKED.length];
+        Arrays.fill(answers, result);
+        return answers;
+    }
+
+    // Feeds the answers straight to the splash with code 300 rather than through a real request,
+    // then gives it time to route.
+    private void answerAsked(SplashActivity splash, int[] answers) {
+        splash.onRequestPermissionsResult(300, ASKED, answers);
+        pass(ROUTING_MS);
+    }
 }
